The login screen's binding hands out the phone text and the submit button as two unrelated views, so a screen has to keep them in step itself. Nothing stops submit from being enabled while phone holds an empty or blank text, and the text phone started with is lost once it is overwritten. The binding should offer one call that shows a phone text and makes submit usable, refusing null or blank text and telling the caller so, and one that returns both to the waiting state. Existing direct use of the views must keep working unchanged.

The binding holds its views as public final TextViews, and its constructor does nothing but store what it is given. That is enough to reach the views, but it says nothing about how two of them depend on each other. Pressing submit only makes sense once phone shows something to log in with, and that rule has no home in the class at present.

The screen that uses this binding, MineLoginOne, calls binding.submit.setEnabled(false), later sets the text of binding.phone from what its auth helper returns, and calls binding.submit.setEnabled(true). These are separate statements on separate views. If the helper ever returns null or an empty string, setText accepts it without complaint, and unless the screen checks for that somewhere, which I would still have to confirm, submit becomes pressable under an empty line. I am not claiming that this happens in practice, only that the binding gives no help against it.

There is a second, smaller gap. Whatever text the layout gives phone at the start is gone after the first setText, because no field keeps it. A screen that wants to go back to waiting, for instance to look the number up again, would have to know that text from somewhere else. The binding is the one object that sees phone before anybody writes to it, so it is the natural place to remember it.

So I want two methods on the binding. showPhone takes a nullable CharSequence, puts it into phone, enables submit and returns true. If the text is null or blank, it falls back to clearPhone and returns false. clearPhone disables submit and puts the remembered text back. The boolean matters because a refused text leaves the screen with a decision to take, most likely pointing the user to bOther, which MineLoginOne already wires to its code login. The binding should report the refusal and leave that choice to the screen.

I considered a text watcher on phone that would switch submit automatically. It would cover direct setText calls too, but it would also change what existing callers get: a screen that disables submit for its own reasons could find it enabled again behind its back. Making the fields private would force everybody through the new methods, but it would break binding.submit and binding.phone where they are used today. Explicit methods beside the public fields are the compatible choice, at the price that a caller can still bypass them. The header comment should say so plainly and not promise more.

Take showPhone("138****0000") on a fresh binding. Today the equivalent is a setText and a setEnabled(true) written by the caller; with the new method phone shows exactly that string, submit is enabled and the result is true. Now take an empty string. Written by hand in the same way, phone goes empty and submit is enabled all the same. Through showPhone, the trimmed length is 0, so submit is disabled, phone shows its starting text and the result is false. A string of three spaces goes the same way.

For the blank test I use TextUtils.getTrimmedLength, with the null check in front of it because that method does not accept null. It counts without building a new string, and it works on any CharSequence, so a styled text reaches phone with its spans intact. Trimming decides only whether the text is accepted; an accepted text is shown as given, surrounding spaces included. It recognises only characters up to the ordinary space as blank, so a lone non-breaking space would count as text. I accept that for this purpose.

The starting text is read in the constructor through phone.getText(), which only reads and so leaves the view alone. It is the text at the moment of binding, not necessarily the one from the layout: if somebody binds a view tree whose phone was already filled in, that content becomes what clearPhone restores. The screen I know of inflates a new tree each time, so there the two coincide. A comment on the field should state this, since the difference would be surprising to whoever met it first.

The constructor should not touch submit's enabled state. Disabling it there would be tempting, since waiting is the usual first state, but it would alter what every existing caller receives from a plain inflate. A screen that wants to start out waiting can call clearPhone, or keep calling setEnabled(false) as it does now. Both new methods touch views, so they belong on the main thread like the direct calls they stand in for.

Tests need real views, so they should run on a device or under a simulated Android runtime. They should pin down that a normal text is shown unchanged with submit enabled and true returned; that null, empty and all-space texts each give false, a disabled submit and the starting text, also when a valid text was shown before; that clearPhone after showPhone restores the starting text; and that binding alone leaves phone's text and submit's enabled state as they were.

@@ -3,9 +3,13 @@
  * mine_login_one and calls bind, which checks bOther, phone and submit in that order and throws a
  * NullPointerException naming the first one absent; otherwise it returns a binding whose fields
  * are final.
+ *
+ * showPhone and clearPhone change the text of phone and the enabled state of submit together. A
+ * caller that sets either view directly has to keep the two in step itself.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,19 @@
     @NonNull
     public final TextView submit;
 
+    // The text phone had when it was bound, which clearPhone puts back. For a freshly inflated
+    // view that is the layout's own text; for one that was already filled in, it is that content.
+    @NonNull
+    private final CharSequence phonePlaceholder;
+
     private LoginOneBinding(@NonNull RelativeLayout root, @NonNull TextView bOther,
                             @NonNull TextView phone, @NonNull TextView submit) {
         this.root = root;
         this.bOther = bOther;
         this.phone = phone;
         this.submit = submit;
+        // Only read here: binding leaves the text and the enabled state as they are.
+        this.phonePlaceholder = phone.getText();
     }
 
     @NonNull
@@ -98,4 +109,33 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows a text in phone and enables submit. A null or blank text is refused, and the screen
+     * goes back to waiting as it does with clearPhone.
+     *
+     * @param text the text to log in with, shown exactly as given
+     * @return true if the text is shown and submit is enabled, false if the text was refused and
+     * submit is disabled
+     */
+    public boolean showPhone(@Nullable CharSequence text) {
+        // Trimming only decides whether there is anything to show; the text itself is not altered.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearPhone();
+            return false;
+        }
+
+        phone.setText(text);
+        submit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns to the waiting state: submit is disabled and phone shows the text it was bound with.
+     * bOther is left alone, so the other way to log in stays open.
+     */
+    public void clearPhone() {
+        submit.setEnabled(false);
+        phone.setText(phonePlaceholder);
+    }
 }
